On FeatureOutlineMasks, getReferenceScale answers 0.0 when no reference scale has been given, but passing 0.0 to the setter or the constructor stores a real scale of zero. Copying the scale from a fresh tool to another therefore turns "not given" into "zero". Negative, NaN and infinite scales are also stored without complaint, although no map has such a scale.

Giving 0.0 should leave the reference scale not given, including when it replaces an earlier value. Negative, NaN and infinite scales should be refused with an IllegalArgumentException, leaving any earlier scale in place. Positive finite scales must behave as they do now.

The reference scale sits in slot 2 of vals, and that slot has two states that the public methods blur together. After the no-argument constructor allocates the array, slot 2 is null, meaning nobody has supplied a scale. Once the seven-argument constructor or setReferenceScale runs, it holds a boxed Double. The getter maps null to 0.0, so for a caller 0.0 is the way this class says there is no scale. The writing side does not honour that meaning: it boxes whatever double arrives, zero included.

The simplest way to see the trouble is to copy the setting between two tools. Take a fresh tool a and call b.setReferenceScale(a.getReferenceScale()). The getter on a returns 0.0 because its slot is null, and the setter on b then stores new Double(0.0). Both getters answer 0.0, yet a has an empty slot and b has an explicit zero. With the new lines b's slot is null as well, so the copy is faithful. The getters still both answer 0.0, and only the parameter array differs.

That difference matters because vals is inherited and carries the positional parameters of the tool. Whatever consumes the array probably treats a null entry as a parameter that was not supplied and a Double as a value to use. I infer that from the layout and have not confirmed it in the base class, so it is worth checking. Even without that, an empty slot 2 is a state the class already produces, since the no-argument constructor leaves it so. Mapping zero to null introduces nothing new.

Negative, NaN and infinite inputs are a different case. They are not a signal the class gives out for anything; they can only come from a mistake, such as a division by zero or a flipped sign in the caller's arithmetic. Today setReferenceScale(-24000.0) succeeds and getReferenceScale returns -24000.0, so the mistake travels on to wherever the parameters are used. With the new lines the same call throws an IllegalArgumentException whose message contains -24000.0, at the point where the bad number was handed over.

I considered treating every unusable number as not given, which would avoid a new exception. I don't like it, because a caller who computed NaN did intend to supply a scale, and quietly dropping it swaps one hidden error for another. Throwing on zero as well would be the opposite mistake: the getter itself returns 0.0, so a caller handing that value back is doing something reasonable and must not be punished for it. Zero clears, nonsense is refused.

Another route would be to change the getter so that it returns NaN, or a nullable Double, for an empty slot. That would remove the ambiguity at its source, but it changes what existing callers receive, and a different return type would not be compatible with code already compiled against this class. Keeping 0.0 as the answer for an empty slot and making the writers agree with it is the compatible direction. I give that 0.0 a private name so the getter and the conversion visibly share one meaning.

Both writers need the same rule, so I put it in one private static method that turns a double into the slot content, and have the constructor and the setter call it. Being static, it touches no instance state. In the setter the conversion finishes before the assignment happens, so a refused value leaves the previous scale where it was. In the constructor an exception simply means that the caller gets no object.

The comparisons need some care. NaN fails every ordered comparison, so a test for a negative number alone would let it through; it needs its own check, and infinity goes with it. Negative infinity is caught by that first check, so it is reported as not finite instead of as negative. Negative zero is not less than 0.0 and compares equal to it, so it clears the slot exactly like positive zero. Very small positive scales remain accepted, because I have no basis here for choosing a lower limit.

The comments have to follow. The one in the constructor says that getReferenceScale later returns the same value, which stays true for accepted scales but no longer describes the whole behaviour. The header describes which slots the constructor overwrites, and it is the natural place to state that slot 2 is empty when no scale is given.

A test should look at the slot as well as the getter, since the getter alone cannot tell the two states apart; a small subclass in the test can probably read vals for that. It should pin that 24000.0 round-trips through the constructor and the setter, that setting 0.0 after 24000.0 leaves slot 2 null, and that -1.0, NaN and both infinities throw from both entry points. It should also confirm that after a refused setReferenceScale the getter still answers 24000.0.

@@ -4,6 +4,10 @@
  * margin, method, non-placed annotation choice and attributes, and the class also gives the tool
  * and toolbox names. Slots 5 to 7 start with string defaults. The seven-argument constructor
  * overwrites slots 0 to 6, so only the attributes default survives it.
+ *
+ * Slot 2, the reference scale, is null as long as no scale is given. On the double-typed methods
+ * 0.0 stands for that state, both when reading and when writing. Scales that are negative, NaN
+ * or infinite are refused.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
@@ -11,6 +15,9 @@
 
 public class FeatureOutlineMasks extends AbstractGPTool
 {
+  // What getReferenceScale reports, and what callers may pass, when no scale is given.
+  private static final double UNSET_REFERENCE_SCALE = 0.0;
+
   public FeatureOutlineMasks()
   {
     vals = new Object[8];
@@ -32,9 +39,9 @@
     this();
     vals[0] = inputLayer;
     vals[1] = outputFc;
-    // The scale is boxed so it fits the Object slots. getReferenceScale later returns the same
-    // value, or 0.0 if the slot is null.
-    vals[2] = new Double(referenceScale);
+    // A usable scale is boxed so it fits the Object slots, and getReferenceScale later returns
+    // the same value. A scale of 0.0 leaves the slot null, as in the no-argument constructor.
+    vals[2] = toReferenceScaleSlot(referenceScale);
     vals[3] = spatialReference;
     vals[4] = margin;
     vals[5] = method;
@@ -63,12 +70,15 @@
 
   public double getReferenceScale()
   {
-    return vals[2] == null ? 0.0 : ((Double)vals[2]).doubleValue();
+    // 0.0 always means that no scale is given, because a zero is never stored in the slot.
+    return vals[2] == null ? UNSET_REFERENCE_SCALE : ((Double)vals[2]).doubleValue();
   }
 
   public void setReferenceScale(double referenceScale)
   {
-    vals[2] = new Double(referenceScale);
+    // Passing 0.0 clears an earlier scale. A refused value throws before the assignment, so the
+    // earlier scale stays in place.
+    vals[2] = toReferenceScaleSlot(referenceScale);
   }
 
   public Object getSpatialReference()
@@ -137,4 +147,27 @@
   {
     return "cartography";
   }
+
+  // Turns a reference scale into the content of its slot: null for 0.0, otherwise the boxed
+  // value. Throws IllegalArgumentException for numbers that cannot be a map scale.
+  private static Object toReferenceScaleSlot(double referenceScale)
+  {
+    // NaN fails every ordered comparison, so the sign check below would let it through.
+    if (Double.isNaN(referenceScale) || Double.isInfinite(referenceScale))
+    {
+      throw new IllegalArgumentException(
+        "Reference scale must be a finite number: " + referenceScale);
+    }
+    if (referenceScale < 0.0)
+    {
+      throw new IllegalArgumentException(
+        "Reference scale must not be negative: " + referenceScale);
+    }
+    // Negative zero compares equal to 0.0 and is treated as not given too.
+    if (referenceScale == UNSET_REFERENCE_SCALE)
+    {
+      return null;
+    }
+    return new Double(referenceScale);
+  }
 }
